Notification cards show only the hour and minute, so something from last week looks as if it arrived today. Cards for notifications from any other day should also show the date, readable even beside a long title. Today's notifications should keep their short time.

Each card formats `notification.timestamp` with the fixed pattern "HH:mm", so the day is lost. A notification from 14:05 on 4 March 2024, read on 5 March, shows "14:05", exactly like one that arrived at 14:05 on the day of reading. Nothing in the time label lets the user tell them apart.

I keep "HH:mm" for today and use "yyyy/MM/dd HH:mm" for every other day, so the example becomes "2024/03/04 14:05", while a notification from the current day still shows "14:05". Always showing the date would be simpler, but it adds noise to the most recent cards. A relative text such as "yesterday" would need Arabic and English wording, and a month name would follow `Locale.getDefault()`, which may differ from the language chosen through `isAr`. A numeric date with the year avoids both problems and stays clear for old entries. `DateUtils.isToday` does the day check in the device's default time zone, which `SimpleDateFormat` also uses here, so the two agree around midnight.

The `remember` block is currently keyed on the timestamp alone. That is no longer enough, because the right pattern also depends on the current day, so `isToday` becomes a second key. A card that recomposes after midnight then gets its date. A card that stays on screen without recomposing keeps the short form until it does, which I accept rather than add a timer. A timestamp slightly ahead of the clock that falls on tomorrow also gets a date, which is correct.

The wider label also needs room. The title `Text` has no width limit and is measured first, so a long title can squeeze the time. Giving the title `weight(1f)` makes it take only what the time leaves, and it wraps earlier if needed; a small end padding keeps the two apart. The constructor stays as it is, so the call in `HomeScreen.kt` still compiles. A test should pin down a timestamp from today, one from just before local midnight, one from a previous year, and a long title next to a dated label.

@@ -1,7 +1,8 @@
 /*
  * Adds one card per notification to a LazyListScope, reading the list from
  * `notificationsList.value` at the moment `invoke` runs. Each card shows the title with an HH:mm
- * time on one row, then the body, then a localized action label for notifications that have a
+ * time (preceded by the date when it is not from today) on one row, then the body, then a
+ * localized action label for notifications that have a
  * target. Whether a card is clickable follows from one flag, `hasAction`, which is true for any
  * `targetType` other than "none". A click passes the notification, the dialog flag, both
  * navigation callbacks and the context to `handleNotificationClick`. Because the class is a
@@ -10,6 +11,7 @@
 package com.peldatix.app.presentation.home
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -100,16 +102,23 @@
                 ) {
                     Text(
                         text = notification.title,
+                        // The title takes only the width that the time label leaves free.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         style = MaterialTheme.typography.titleSmall,
                         color = Color.Black,
                         fontWeight = FontWeight.Bold
                     )
 
-                    // The formatted string is recomputed only when the timestamp changes. The
-                    // timestamp is read as epoch milliseconds and shown in 24-hour form, so an
-                    // event at 2:05 PM local time shows "14:05" with no date.
-                    val formattedTime = remember(notification.timestamp) {
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(notification.timestamp))
+                    // The formatted string is recomputed only when the timestamp changes or stops
+                    // being from today. The timestamp is read as epoch milliseconds and shown in
+                    // 24-hour form, so an event at 2:05 PM local time shows "14:05" on the same
+                    // day and "2024/03/04 14:05" on any other day.
+                    val isToday = DateUtils.isToday(notification.timestamp)
+                    val formattedTime = remember(notification.timestamp, isToday) {
+                        val pattern = if (isToday) "HH:mm" else "yyyy/MM/dd HH:mm"
+                        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(notification.timestamp))
                     }
 
                     Text(
